When the store signed in to has no store-status records, the list page only flashes a "没有数据..." toast and then sits blank. Worse, if records existed earlier and a refresh or a return to the page now finds none, the old rows stay on screen, and they can still be tapped. An empty result should replace whatever was shown with an empty list and a clear hint inside it. Tapping the hint should open the add page, so a user facing an empty store can create the first record straight away. Paging should not try to load further pages after an empty first page.

Today showSuccessData treats an empty or missing first page as a toast and nothing else. The branch for `mXList == null || mXList.getRows().size() <= 0` calls `ToastUtil.showToast("没有数据...")` and returns. It leaves `myAdapter`, `showList` and the footer state exactly as they were. The comment above that branch even says so: an empty first page "leaves any adapter from an earlier load in place". The non-empty branch is the only place that builds a fresh adapter over a copy of `showList`, so only a non-empty answer ever changes what the RecyclerView displays.

This causes two visible problems. The first happens when the very first load is empty. No adapter is ever set, so the screen under the title bar is blank. The only hint is a toast that disappears after a moment, and nothing points the user to the "新增" button in the corner. The second happens when a refresh or onResume reloads page 1 after the store's records have gone away. The old adapter stays, and it still shows the previous rows. The click listener still reads `showList.get(position).getCid()` from the old list, so a tap opens the detail page for a record the server no longer returned.

There is also a paging side effect. A pull-to-refresh calls `refreshLayout.setNoMoreData(false)` before it asks for page 1. If that page comes back empty, the current branch never sets the no-more flag again. The footer therefore still offers load-more, and a load-more raises `pageIndex` to 2 and asks for a page that cannot exist. If no first page was ever non-empty, `myAdapter` is still null, and probably `showList` is too. So the load-more path in showSuccessNextPageData, which calls `myAdapter.addData`, rests on state that was never built.

What I want is for the empty case to look like the other first-page case: it replaces the list rather than leaving it alone. In the empty branch I set `showList` to a new empty ArrayList and build a new `MDXZListActivityAdapter` over an empty list. I give it an empty view and set it on the RecyclerView. I also set `hasNextPage = false` and call `refreshLayout.setNoMoreData(true)`. The toast stays as it is, so the existing message still appears. The change only stops it from being the sole feedback. The next non-empty first page builds a brand-new adapter with no empty view, so the hint disappears as soon as a record exists.

For the hint I use BaseQuickAdapter's own empty-view support, `setEmptyView(View)`, rather than adding a separate TextView to the layout and toggling visibility. The adapter library is already what drives this list, and the hint then lives inside the RecyclerView where the rows would be. The layout file also needs no change. I build the view in code as a centred TextView with some padding, using `Gravity`, which needs one new import. The TextView is full width with wrap-content height, and its text reads "暂无门店现状记录，点击新增".

One detail matters here. The adapter puts the empty view into its own FrameLayout, and an Android view cannot be added to a second parent. If I cached one TextView and handed it to every new adapter, a second empty result would probably throw when the new adapter's layout tried to add a view that is still inside the old adapter's layout. So the helper creates a fresh view each time it is called. That is cheap, because it only runs on empty first pages.

Tapping the hint should do exactly what the title bar's right button does. Right now that launch is written inline in onViewClicked as `startActivity(new Intent(this,MDXZActivity.class))`. Rather than copy it, I pull it into a small private method, openAddPage, and call it from both the `R.id.tv_base_right` case and the hint's click listener. onViewClicked keeps its signature, and the binding class calls `target.onViewClicked(p0)`, so that wiring is untouched. Coming back from the add page triggers onResume, which reloads page 1. If the store now has a record, the non-empty branch replaces the empty adapter.

Here is an example. Suppose a first load returns zero rows. Today the user gets a toast, and `myAdapter` stays null, so nothing is drawn. With the new code the same response still gives the toast. It then leaves an empty adapter whose hint fills the list area, `showList` becomes an empty list, and the footer shows no more data, so a pull-up does nothing. Now suppose 3 rows were showing and a refresh returns zero rows. Today those 3 rows stay and can be tapped. With the new code they are replaced by the hint, and position lookups can no longer reach a stale `showList`.

The non-empty path and the next-page path are unchanged. A first page of 7 rows still sets no-more-data, and exactly 10 rows still leaves load-more on. I need to fix the comment at the top of showSuccessData, which would otherwise still claim the old adapter stays in place. I will also add a sentence to the file's header comment about the empty state. A test, or a manual check, should pin down three things. An empty first page shows the hint and blocks load-more. A refresh that turns a non-empty list into an empty one removes the old rows. Tapping the hint opens MDXZActivity.

@@ -4,7 +4,8 @@
  * which holds the token, the store id from the sign-in record, pageIndex and pageSize. The
  * presenter answers through showSuccessData for a first page and showSuccessNextPageData for later
  * pages. A first page rebuilds the adapter, while a later page is appended to both the adapter and
- * showList so that click positions keep matching rows.
+ * showList so that click positions keep matching rows. An empty first page replaces the list with
+ * an empty one whose hint opens the add page.
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,10 +166,16 @@
 
     @Override
     public void showSuccessData(MDXZListActivityBean mXList) {
-        // An empty first page only shows a toast and leaves any adapter from an earlier load in
-        // place.
+        // An empty first page still shows the toast, then replaces any adapter from an earlier
+        // load with an empty one carrying a hint, and closes paging since no page can follow.
         if (mXList == null || mXList.getRows().size() <= 0) {
             ToastUtil.showToast("没有数据...");
+            showList = new ArrayList<>();
+            hasNextPage = false;
+            refreshLayout.setNoMoreData(true);
+            myAdapter = new MDXZListActivityAdapter(R.layout.adapter_mdxz_list, new ArrayList<MDXZListActivityBean.RowsBean>());
+            myAdapter.setEmptyView(createEmptyView());
+            recyclerview.setAdapter(myAdapter);
         } else {
             showList = mXList.getRows();
             // For example, 7 rows with pageSize 10 means this is the only page, so the footer
@@ -224,6 +232,28 @@
 
     }
 
+    /**
+     * Builds the hint shown inside the list when the store has no records; a tap opens the same
+     * add page as the title bar's right button. A fresh view is made for every adapter, because a
+     * view still held by an earlier adapter's empty layout cannot be added to another parent.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无门店现状记录，点击新增");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPage();
+            }
+        });
+        return hint;
+    }
+
 
     private void setPullRefresher() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
@@ -267,8 +297,15 @@
                 finish();
                 break;
             case R.id.tv_base_right:
-                startActivity(new Intent(this,MDXZActivity.class));
+                openAddPage();
                 break;
         }
     }
+
+    /**
+     * Opens the page for a new record; shared by the title bar's right button and the empty hint.
+     */
+    private void openAddPage() {
+        startActivity(new Intent(this,MDXZActivity.class));
+    }
 }
